The screen-warp shake does not decay the way its comments promise. Each shake should start at full strength and ease out to nothing over its own length. Instead, the envelope is measured against the longest duration ever received. After one long shake, every shorter shake begins part-way down its curve and is visibly weaker than asked for.

Overlapping events also misbehave. A weak event arriving at the tail of a strong shake brings the strong shake back to near full strength. The shake should never jump down when events overlap, and it should never be revived by a weaker event.

The shake state lives in four fields. `receive` writes them and `update` reads them. In `update`, while `shakeDuration` is positive, the code computes `t = shakeDuration / maxDuration`, passes it through `Interpolation.pow3Out` to get a decay, and multiplies that by `shakeIntensity` and a sine of `accum * 20`. The comment there says t is 1.0 when the shake starts and 0.0 when it finishes. That is only true when `maxDuration` equals the length of the shake now running, and the code only makes it so for an event at least as long as `maxDuration`.

`maxDuration` starts at 1 and `receive` only ever raises it with `Math.max`. The field comment admits this and works an example. After a 2-second event, a later 0.5-second event starts at t = 0.25, which pow3Out turns into about 0.58. There is a problem even before any long event: the first 0.5-second event starts at t = 0.5, and its decay is 1 − 0.5³ = 0.875. So the envelope's starting point depends on history, not on the event. So a shorter event's intensity is never actually reached.

The merge rule in `receive` has a second flaw. It takes the max of the intensities and the max of the durations independently. Intensity stays at its peak until the shake ends. Take a strong shake with intensity 0.3 over 1 second, 0.1 seconds from its end. Here t is 0.1, the decay is 1 − 0.9³ ≈ 0.271, and the live amplitude is about 0.081. A weak event then arrives with intensity 0.05 and duration 0.5. Today intensity stays 0.3, `shakeDuration` becomes 0.5 and `maxDuration` stays 1. So t jumps to 0.5 and the decay to 0.875, and the amplitude leaps to about 0.26. The weak event has brought the strong one back to most of its strength.

My fix makes `maxDuration` mean the full length of the shake now running, and sets it only when `receive` starts or restarts the envelope. To know whether a new event should take over, `receive` needs the shake's present strength. That is `shakeIntensity` times the current decay, so the decay calculation has to be shared. I pull it into a small private helper, `shakeDecay`, which `update` and `receive` both call. It returns 0 when no shake is active or `maxDuration` is not positive. Otherwise it clamps t to the range 0 to 1 and applies pow3Out, the same curve as today.

The merge rule becomes: compute the live amplitude `current`. If the event is stronger than that, or outlasts the remaining time, restart the envelope. The new intensity is the larger of `current` and the event's intensity. The new remaining time is the larger of what is left and the event's duration, and `maxDuration` is set to that same value, so t is exactly 1 at the restart. An event that is both weaker and shorter leaves the running shake alone, as the max rule does today in that case.

I considered simpler options that the code suggests. Resetting `maxDuration` to the event's duration on every event would fix the starting point. But a short, weak event would then cut off a long one, or restart a strong shake at full strength. Keeping the max-of-intensities rule and only fixing `maxDuration` would still let weak events revive strong ones. Taking the larger of the live amplitude and the new intensity keeps the warp continuous: it never drops on a new event, and it only rises when the new event is actually stronger.

Now the worked examples under the new rule. A 0.5-second event with intensity 0.1 arrives at rest, where `shakeDuration` is 0. The live amplitude is 0, so the envelope starts with intensity 0.1 and `maxDuration` 0.5. Then t is 1, the decay is 1, and with sine at 1 the warp peaks at 1.1 instead of 1.0875. A prior 2-second event no longer matters. In the overlap example, the live amplitude of about 0.081 beats 0.05, and 0.5 outlasts 0.1. So the shake restarts at about 0.081 over 0.5 seconds from t = 1. It carries on at its present strength and eases out, instead of leaping to 0.26.

Edge cases. An event with zero or negative duration at rest can still pass the intensity test. It then sets `shakeIntensity`, but `shakeDuration` and `maxDuration` stay at 0 or below, so `update` keeps `currentDistortion` at 1. The helper returns 0 for that state, so the stale intensity contributes nothing to the next merge. Because `update` subtracts `Time.delta` before the helper runs, the clamp keeps t inside the range 0 to 1 even if a frame overshoots. The end-of-shake branch in `update` still zeroes intensity and duration and puts the warp at exactly 1. The arithmetic in the comment on the warp formula (1.0875 for intensity 0.1, sine 1, decay 0.875) is still correct as arithmetic. I rewrite the t comment in `update` and the `maxDuration` comment, since both would otherwise describe the old behaviour. I also drop the fully qualified `com.badlogic.gdx.math` names in that spot, because `Interpolation` and `MathUtils` are already imported.

A test should pin down the new behaviour by driving `receive` and `update` directly. First, after a 2-second event has run out, a fresh 0.5-second event must give a decay of 1 on its first frame. Second, a weaker, shorter event during a strong shake must leave intensity, duration and `maxDuration` unchanged. Third, the overlap example must restart at the live amplitude rather than at the old peak. Fourth, `currentDistortion` must return to exactly 1 once the remaining time runs out.

@@ -213,14 +213,11 @@
                 shakeDuration = 0f;
                 currentDistortion = 1f;
             } else {
-                // Calculate t: 1.0 when starting, 0.0 when finished
-                float t = shakeDuration / maxDuration;
-
-                // Apply Pow3Out: Cubes the value to create the smooth "deceleration" curve
-                float decay = com.badlogic.gdx.math.Interpolation.pow3Out.apply(t);
+                // Envelope of the running shake: 1.0 when it (re)started in receive, 0.0 at its end
+                float decay = shakeDecay();
 
                 // Calculate wave
-                float sine = com.badlogic.gdx.math.MathUtils.sin(accum * 20.0f);
+                float sine = MathUtils.sin(accum * 20.0f);
                 // The warp swings between 1 - intensity and 1 + intensity; with intensity 0.1,
                 // sine 1 and decay 0.875 it is 1.0875.
                 currentDistortion = 1.0f + (shakeIntensity * sine * decay);
@@ -299,18 +296,36 @@
     private float shakeIntensity = 0f;
     private float currentDistortion = 1f;
     /**
-     * Starts at 1 and only grows, so t is measured against the longest duration seen so far: after
-     * a 2-second event, a later 0.5-second one starts at t = 0.25, which pow3Out turns into a
-     * decay of about 0.58.
+     * Full length of the shake now running, set by receive whenever it starts or restarts the
+     * envelope, so t = shakeDuration / maxDuration is 1 at that moment and 0 when the shake ends:
+     * a 0.5-second event arriving with no shake active starts at t = 1 and a decay of 1, whatever
+     * events came before it.
      */
     private float maxDuration = 1f;
+
+    /**
+     * Envelope of the running shake through pow3Out: 1 when it starts, 0 when it ends, and 0 when
+     * no shake is active.
+     */
+    private float shakeDecay() {
+        if (shakeDuration <= 0f || maxDuration <= 0f) return 0f;
+        float t = MathUtils.clamp(shakeDuration / maxDuration, 0f, 1f);
+        return Interpolation.pow3Out.apply(t);
+    }
+
     @Override
     public void receive(Signal<DistortionEvent> signal, DistortionEvent event) {
-        // Overlapping events do not add up: the strongest intensity and the longest remaining time
-        // win. Intensity stays at its peak until the shake ends in update.
-        shakeIntensity = Math.max(shakeIntensity, event.intensity);
-        shakeDuration = Math.max(shakeDuration, event.duration);
-        maxDuration = Math.max(maxDuration, event.duration);
+        // Overlapping events do not add up. The running shake's present strength is its intensity
+        // times its decay; an event stronger than that, or one that outlasts the remaining time,
+        // restarts the envelope at the larger strength and the longer remaining time, so the warp
+        // never jumps down and decays from full over the new length. An event that is both weaker
+        // and shorter leaves the running shake as it is.
+        float current = shakeIntensity * shakeDecay();
+        if (event.intensity > current || event.duration > shakeDuration) {
+            shakeIntensity = Math.max(current, event.intensity);
+            shakeDuration = Math.max(shakeDuration, event.duration);
+            maxDuration = shakeDuration;
+        }
     }
 
     @Override
